Every call that requests an interstitial currently builds a fresh ad object and throws away the stored one, even when an ad is already loaded and waiting or a previous request has not answered yet. Screens that request a load in several places can keep discarding good ads. Meanwhile the "loaded" answer can stay true while the stored ad is a new, unloaded one. A load request should leave a pending or ready ad alone. Showing an ad through either show call should mark it as used, so the reload after closing still happens. Callers should also be able to ask whether a load is under way.

Today LoadInterstitial builds a new InterstitialAd for the same unit id on every call, stores it over the previous one and calls load on it. Nothing records that a request is in flight, so two calls before the first callback create two objects and two requests. Only the second object is kept. The isLoaded flag is touched only by the load callbacks and by the listener-taking ShowInterstitial. So a load started while isLoaded is true leaves the flag true even though the stored object has not loaded yet. isAdLoaded then answers for an ad that is no longer the one held.

This matters because callers use the manager in a fixed pattern. They ask isAdLoaded, show when it says yes, and otherwise call LoadInterstitial. ActivityHome also triggers a load through initializeSdk. Any overlap of these paths currently drops an ad, either one still loading or one already ready.

I want a load request to be a no-op when there is nothing useful to do. That is the case when a load is pending, or when isLoaded is set and an ad object exists. I add a second static flag, isLoading. It is set just before the new ad object is created and cleared in both onInterstitialLoaded and onInterstitialFailedLoad. The guard at the top of LoadInterstitial returns early in those two cases and prints a short line in the same style as the existing println calls. A failed load clears both flags, so the next request goes through as before. That keeps retrying in the callers' hands, as it is now. I also expose the loading flag through a small static query next to isAdLoaded, so a screen can tell "nothing yet" from "on its way".

I considered forcing every caller to check isAdLoaded before loading instead. That spreads the rule over four call sites and still leaves initializeSdk and the show fallbacks unguarded. Keeping the rule inside the manager is the smaller and safer choice.

The guard has one consequence for the no-arg ShowInterstitial. Its own listener reloads on close or failed show, but it never cleared isLoaded. With the guard in place, that reload would be skipped because the flag still says loaded, and the app would keep showing a consumed ad. So that variant now clears isLoaded right after calling show, the same way the listener-taking variant already does, and its comment changes to say so. Callers of that variant will see isAdLoaded turn false after a show, where today it stays true. The listener-taking variant is unchanged. Its callers reload from their own listener after isLoaded has been cleared, so their reload still proceeds.

Take two examples. Suppose LoadInterstitial is called twice before any callback. Today that gives two InterstitialAd objects, the first one dropped, and two load requests. With the guard, the second call sees isLoading true and returns, leaving one object and one request. Now suppose isLoaded is true, an ad is stored and LoadInterstitial is called. Today the ad is replaced by an unloaded object while isAdLoaded still returns true. With the guard, the call returns, the stored ad stays and isAdLoaded truthfully returns true. The guard checks interstitialAd != null alongside isLoaded, so a state with the flag set but no ad object still loads. That covers the case where TestSupport sets fields by reflection.

There are edge cases. If the SDK never calls back for a request, isLoading stays set and further loads are skipped. I accept this, since both callbacks are the SDK's contract for a load, and a pending request is exactly what the guard protects. A skipped load also keeps an ad built with an earlier Activity. The ad was already created that way before, and probably the SDK only needs the context at construction and load time. The shadowing parameter named interstitialAd in the callbacks is left alone. Since a replacement can no longer happen mid-load, each callback now belongs to the stored object.

A test should set isLoaded true and a mock ad through reflection, call LoadInterstitial and assert that the interstitialAd field is the same instance. A second test should set isLoading true and check the same. After the no-arg ShowInterstitial with a stored mock ad, isAdLoaded should be false. The existing assertion in ActivityHomeTest that isAdLoaded is true is unaffected, because no load path clears the flag while an ad is held.

@@ -21,22 +21,34 @@
 public class InterstitialManager {
     private static InterstitialAd interstitialAd;
     /**
-     * Set only by the load callbacks and cleared by the listener-taking show, so a new load leaves
-     * it unchanged until its callback arrives.
+     * Set only by the load callbacks and cleared by either show. While it is set and an ad object
+     * exists, a load request is skipped, so the loaded ad is never replaced by an unloaded one.
      */
     private static boolean isLoaded;
+    /**
+     * Set when a load request starts and cleared by either load callback, so repeated load calls
+     * do not drop an ad that is still loading.
+     */
+    private static boolean isLoading;
     private static final String interstitialAdUnitId = "Interstitial_Android";
     private static String GameID = "YOUR_UNITY_GAME_ID";
 
     public static void LoadInterstitial(Activity context) {
-        // Each call builds a new ad object for the same unit id and replaces the stored one,
-        // dropping the previous ad.
+        // A call made while a load is pending, or while a loaded ad is waiting to be shown, is
+        // skipped so the stored ad is kept. Otherwise a new ad object for the same unit id
+        // replaces the stored one.
+        if (isLoading || (isLoaded && interstitialAd != null)) {
+            System.out.println("load skipped : " + (isLoading ? "loading" : "loaded"));
+            return;
+        }
+        isLoading = true;
         interstitialAd = new InterstitialAd(context, interstitialAdUnitId);
         IInterstitialAdLoadListener listener = new IInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
                 System.out.println("loaded  : ");
 
+                isLoading = false;
                 isLoaded = true;
             }
 
@@ -44,12 +56,17 @@
             public void onInterstitialFailedLoad(InterstitialAd interstitialAd, LoadError error, String message) {
                 System.out.println("loaded failed : " + message);
 
+                isLoading = false;
                 isLoaded = false;
             }
         };
         interstitialAd.load(listener);
     }
     public static boolean isAdLoaded(){return isLoaded;}
+    /**
+     * True from the start of a load request until its load callback arrives.
+     */
+    public static boolean isAdLoading(){return isLoading;}
     /**
      * Shows only when an ad object exists and marks it not loaded right away; with none, it starts
      * a load and the given listener is never called.
@@ -63,8 +80,8 @@
             LoadInterstitial(context);
     }
     /**
-     * Variant with its own listener that reloads after close or failed show; it leaves the loaded
-     * flag as it is.
+     * Variant with its own listener that reloads after close or failed show; like the other show,
+     * it marks the ad not loaded right away so that reload is not skipped.
      */
     public static void ShowInterstitial(Activity context){
 
@@ -89,6 +106,7 @@
         };
         if(interstitialAd!=null){
             interstitialAd.show(showListener);
+            isLoaded = false;
         }
         else
             LoadInterstitial(context);
